The reporter takes long values through putLong, but nothing can read them back. report() looks only at whether the stat_prepare and stat_start keys exist, and uses that to set video_will_play. The time between prepare and start, which is probably the most useful thing those two values describe, never reaches the tracker. It also cannot be checked from outside.

The reporter should do two things. It should let callers query the long values the same way they query floats. When both stat values are usable, the session report should carry the prepare-to-start interval as a float.

The class keeps three maps for one playback session. The float and string maps go straight to the tracker. The long map is filled through putLong and only feeds the containsKey check in report(), and that check does nothing but set video_will_play to 1f. There is no read accessor for the long map, while floats have both getFloat and hasFloat. So the controller can store stat_prepare and stat_start but cannot ask for them again. The interval between them, which is probably a startup latency since the keys look like timestamps, is lost when reset() clears the maps.

I want two things, both tied to this class's job of assembling the session payload. The first is a getLong and hasLong pair that mirrors the float accessors. getLong should follow the same convention as getFloat: a missing key or a null value gives -1. putLong accepts a boxed Long and does not reject null, so a null entry is possible and has to read as -1 rather than throw on unboxing. The second is a derived float, prepare_start_cost, that report() adds next to video_will_play.

I considered sending the long map itself to the tracker. trackCounter takes the string map and the float map, so that would mean a different call shape. It would also push raw values the server has never received. Deriving one float and putting it into the float map keeps the call exactly as it is and only adds a key. I also considered leaving the computation to the caller in InnerPlayController. That would split the meaning of the stat keys across two classes, when report() is already the place that interprets them.

The existing condition stays untouched. video_will_play is still set when both keys are present, even if one holds null, because containsKey is true for a null value. Inside that branch I read both values through the new getLong. I only compute the cost when prepare is non-negative and start is not earlier than prepare. A null or missing value reads as -1 and fails the first test. A start before prepare would give a negative interval that means nothing, so it is skipped as well. The difference is cast to float before it goes into floatParams, as the other durations are. Once the cost is written, the log lines that print floatParams include it automatically.

Take an example session with stat_prepare at 1000 and stat_start at 1350. Today report() puts video_will_play = 1.0 and nothing else from the long map. With the change it puts video_will_play = 1.0 and prepare_start_cost = 350.0. If stat_start is 900 instead, both versions set only video_will_play, because start is before prepare. If only stat_prepare was put, neither value appears, exactly as now. A caller that puts stat_start as null still gets video_will_play, but no cost, since getLong turns the null into -1.

report() runs once per session because of the reported flag, and reset() already clears longParams. So the derived value cannot leak into the next session or be counted twice. It is written with a plain put rather than addFloat. That way a cost someone happened to put earlier is overwritten rather than summed, which is probably the right meaning for a single interval.

Two comments become false and need mending. The header says the long map is never sent and only decides video_will_play. That should now say the map is not sent as is, but feeds both derived values. The comment above the check in report() should mention the extra condition for the cost. I also want a short note on the longParams field saying how it is read. The new accessors sit right after putLong, which is where a reader looks for them.

A test should check several cases. With values 1000 and 1350, the payload should hold prepare_start_cost 350.0 and video_will_play 1.0. With 1350 and 1000, it should hold video_will_play but no cost key. With only one key put, it should hold neither. getLong should return -1 for a missing key and for a key stored as null, and hasLong should be true for the null entry. After reset(), hasLong should be false and a second report() should send again.

@@ -2,8 +2,9 @@
  * Collects float, string and long parameters for one playback session and sends them to the
  * tracker. report() sends them once per session, and reset() clears everything and allows the next
  * report. The play_scenario value picks the event id for both reportEvent and report; scenarios 1
- * and 3 go to the alternative ids. The long map is never sent: it only decides the video_will_play
- * flag.
+ * and 3 go to the alternative ids. The long map is not sent as is: it decides the video_will_play
+ * flag and, when both stat_prepare and stat_start hold usable values, adds their difference as the
+ * prepare_start_cost float.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.utils;
 
@@ -26,6 +27,10 @@
     private final String logTag = "" + hashCode();
     private final HashMap<String, String> stringParams = new HashMap<>();
     private final HashMap<String, Float> floatParams = new HashMap<>();
+    /**
+     * Raw long stats; read back through getLong and hasLong, and used by report() only for the
+     * derived video_will_play and prepare_start_cost values.
+     */
     private final HashMap<String, Long> longParams = new HashMap<>();
 
     /**
@@ -97,6 +102,16 @@
         }
     }
 
+    public long getLong(String key) {
+        Long value = longParams.get(key);
+        // Like getFloat, a missing key and a null value both give -1.
+        return value != null ? value : -1;
+    }
+
+    public boolean hasLong(String key) {
+        return longParams.containsKey(key);
+    }
+
     public void collectPlayInfo(InnerPlayController player) {
         // A duration of -1 is skipped; other values are added to the running total, so calling
         // this twice counts both durations.
@@ -120,10 +135,17 @@
         if (reported) {
             return;
         }
-        // video_will_play is set only when both stat_prepare and stat_start have been put.
+        // video_will_play is set only when both stat_prepare and stat_start have been put;
+        // prepare_start_cost additionally needs both values to be non-negative and in order.
         if (longParams.containsKey("stat_prepare")
                 && longParams.containsKey("stat_start")) {
             floatParams.put("video_will_play", 1f);
+            long prepare = getLong("stat_prepare");
+            long start = getLong("stat_start");
+            // Negative or out-of-order values are skipped instead of sending a bogus cost.
+            if (prepare >= 0 && start >= prepare) {
+                floatParams.put("prepare_start_cost", (float) (start - prepare));
+            }
         }
         PlayerLogger.i(PlayerControllerReporter.class.getSimpleName(), logTag, "playcontroller float report map is: " + floatParams);
         PlayerLogger.i(PlayerControllerReporter.class.getSimpleName(), logTag, "playcontroller string report map is: " + stringParams);
